MediaVideoBannerAdapter declares OnBannerVideoPlayListener, but there is no way to register one and nothing ever calls it. A screen hosting the banner therefore cannot react to video playback without polling.

Let the host register a listener, or clear it with null. It should hear when the user starts a video from the play button and when that video finishes. It should also be told, separately from finishing, when stopVideo or a rebind of the page cuts the video off. Existing implementations of the two-method interface must still compile, and banners without a listener must behave as they do now.

The interface OnBannerVideoPlayListener already sits at the bottom of the adapter with onVideoPlayStart and onVideoPlayComplete, so the intent is clear, but it is only a declaration. The adapter holds no reference to a listener and accepts none. What the outside gets instead is the static MYSAPP.isPlaying flag, raised in the play button's click handler and lowered in the completion callback. A flag can be read but does not announce its changes, so a host that wants to hide a title during playback has to poll it.

The moments worth reporting already exist as code. The click handler hides the button, calls start on the player and raises the flag. The completion callback lowers the flag, pauses, and brings back the thumbnail and the button. Each is a natural place to tell the listener, and I report last in each handler, so a listener that looks at the flag or the views sees them already settled.

Two callbacks are not enough, though. stopVideo pauses any player that is running and shows its play button again, and that is neither a start nor a completion. If the listener hears nothing there, a host that hid something on start never restores it. If I reuse onVideoPlayComplete, a host that moves on to the next page after a finished video would also do so when playback was merely interrupted. So interruption gets its own callback, onVideoPlayStop.

Adding an abstract method would break any class that already implements the interface with two methods. I make the new one a default method with an empty body, so such a class compiles and simply ignores interruptions. The anonymous classes here capture locals such as videoHolder that are not declared final, which already needs Java 8 source level, so default methods should be fine. The Android build's desugaring setup is probably in place too, but that is worth checking if the minimum API level is low.

There is one more way for a video to end. When a page is bound with a URL, setVideoURI hands the player a new source, and whatever that holder was playing is gone. If the user had started it, the listener would wait for an ending that never comes. I report the interruption straight after setVideoURI. On a first bind, or on a rebind of an idle page, nothing was started and nothing should be reported.

That last condition means the adapter has to remember which holders the user has started. I keep a set of them: a tap adds the holder, and any ending removes it. A callback fires only when the set really changes, so a second click that slips through before the button disappears does not report a second start, and one start never gets two endings. I prefer a set to a single field because stopVideo itself allows for several running players, and a single field would forget the first when a second starts.

The set also covers the failure path. The player is probably a VideoView, and after its error dialog is dismissed that class invokes the completion callback. A broken URL can fail while preparing, before anyone taps, and a plain call from the completion handler would then announce the end of a video nobody started. With the set, that case stays silent. If the user did tap and playback then fails, dismissing the dialog is reported as a completion. That is imprecise, but it releases the host, and a dedicated error callback would go beyond this need.

Take one holder, bound with a URL and then tapped, stopped through stopVideo while playing, tapped again and left to run out. Under the present lines MYSAPP.isPlaying goes true, false, true, false, and no listener hears anything. Under the new lines the flag goes through the same values and a registered listener receives onVideoPlayStart, onVideoPlayStop, onVideoPlayStart and onVideoPlayComplete, in that order.

Now take a page that was tapped and is bound again with a URL before it finishes. Today the source is replaced silently. Afterwards the listener gets onVideoPlayStart on the tap and onVideoPlayStop during the bind, and binding once more without a tap gives nothing further. I leave MYSAPP.isPlaying untouched on that path, because changing when the carousel may advance is a separate decision. Since this callback arrives in the middle of binding, a listener must not change the adapter's data from inside it, and the interface comment should say so.

Playback driven from the media controller needs a clear boundary. Pausing and resuming there stays within one started video and produces no events. stopVideo only acts on players that report isPlaying, so a video already paused from the controller is not reported as stopped and remains open until it completes or is rebound. If the user resumes from the controller after stopVideo, no new start is reported, since the contract is tied to the play button, and the later completion stays silent too.

Starts are recorded whether or not a listener is registered, so a host that registers halfway through a video still hears how it ends. In stopVideo the notification runs inside the existing try block. An exception from the listener there is logged like a failed pause and does not keep the remaining players running. With no listener, the only extra work is the bookkeeping in the set.

Tests should pin the sequence for tap, stop and replay, that a completion without a tap reports nothing, that rebinding reports a stop only for a started holder, and that a null listener is harmless. HomeJobsTest already reaches holders through the public videoHolderMap, which keeps its type and contents, so the same route can serve to click start_video. An implementation with only the two older methods is also worth having in the tests, as a compile-time check on compatibility.

@@ -27,8 +27,10 @@
 import com.youth.banner.util.BannerUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 支持视频播放
@@ -41,6 +43,12 @@
      * non-null URL are added, and put replaces any earlier holder at the same key.
      */
     public Map<Integer, VideoHolder> videoHolderMap;
+    /**
+     * Holders whose video the user started with the play button and whose end has not been
+     * reported yet.
+     */
+    private final Set<VideoHolder> startedHolders = new HashSet<>();
+    private OnBannerVideoPlayListener onBannerVideoPlayListener;
 
     public MediaVideoBannerAdapter(Context context,List<BannerBean> mDatas) {
         super(mDatas);
@@ -94,6 +102,8 @@
                 // and it is not recorded in videoHolderMap.
                 if (data.getUrl() != null) {
                     videoHolder.player.setVideoURI(Uri.parse(data.getUrl()));
+                    // The new source cuts off whatever the user had started on this holder.
+                    notifyVideoPlayStop(videoHolder);
                     // A fresh platform controller is created on each bind and attached to this
                     // player.
                     MediaController mediaController = new MediaController(context);
@@ -111,6 +121,7 @@
                             videoHolder.start_video.setVisibility(View.GONE);;
                             videoHolder.player.start();//开始播放视频
                             MYSAPP.isPlaying = true;//停止轮播
+                            notifyVideoPlayStart(videoHolder);//通知外部开始播放
                         }
                     });
                     videoHolder.player.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +206,7 @@
                             videoHolder.player.pause();//视频播放完毕暂停
                             videoHolder.video_thiem.setVisibility(View.VISIBLE);//显示缩略图
                             videoHolder.start_video.setVisibility(View.VISIBLE);//显示播放按钮
+                            notifyVideoPlayComplete(videoHolder);//通知外部播放完毕
                         }
                     });
                     // Keyed by adapterPosition rather than position; stopVideo and getVideoHolder
@@ -237,6 +249,7 @@
                 if (getVideoHolder(key) != null && getVideoHolder(key).player.isPlaying()) {
                     getVideoHolder(key).player.pause();
                     getVideoHolder(key).start_video.setVisibility(View.VISIBLE);;
+                    notifyVideoPlayStop(getVideoHolder(key));//通知外部播放被中断
                 }
             } catch (Throwable e) {
                 Log.e("VideoBannerError", "停止视频播放出错 " + e.getLocalizedMessage());
@@ -258,8 +271,55 @@
     }
 
 
+    /**
+     * 设置视频播放监听，传 null 取消监听
+     */
+    public void setOnBannerVideoPlayListener(OnBannerVideoPlayListener listener) {
+        this.onBannerVideoPlayListener = listener;
+    }
+
+    private void notifyVideoPlayStart(VideoHolder videoHolder) {
+        // Recorded even without a listener, so one that is set during playback still hears the end.
+        boolean started = startedHolders.add(videoHolder);
+        if (started && onBannerVideoPlayListener != null) {
+            onBannerVideoPlayListener.onVideoPlayStart();
+        }
+    }
+
+    private void notifyVideoPlayComplete(VideoHolder videoHolder) {
+        // Silent for a holder the user never started.
+        boolean ended = startedHolders.remove(videoHolder);
+        if (ended && onBannerVideoPlayListener != null) {
+            onBannerVideoPlayListener.onVideoPlayComplete();
+        }
+    }
+
+    private void notifyVideoPlayStop(VideoHolder videoHolder) {
+        boolean ended = startedHolders.remove(videoHolder);
+        if (ended && onBannerVideoPlayListener != null) {
+            onBannerVideoPlayListener.onVideoPlayStop();
+        }
+    }
+
+    /**
+     * 视频播放监听，每次开始播放最多对应一次完毕或中断
+     */
     public interface OnBannerVideoPlayListener{
+        /**
+         * 用户点击播放按钮开始播放
+         */
         void onVideoPlayStart();
+
+        /**
+         * 视频播放完毕
+         */
         void onVideoPlayComplete();
+
+        /**
+         * 视频未播放完就被 stopVideo 或重新绑定数据中断。
+         * May be called while a page is being bound, so do not change the adapter's data here.
+         */
+        default void onVideoPlayStop() {
+        }
     }
 }
